The consent flags in the social login request are forwarded as whatever int the caller holds. A value such as 2 or -1 reaches the server verbatim, even though the age-consent comment promises that any non-zero value goes out as "1". Every flag should be sent as a strict "0"/"1".

Today `getParams` turns every int field into text with `String.valueOf`. That is right for `social_type`, which is an identifier. It is wrong for the yes/no fields `tc_accept`, `nl_accept`, `has_age_consent` and `promote_emag_register`. The age-consent comment says that 0 omits the key and any other value is sent as "1", but the code inside the `if (hasAgeConsent != 0)` branch still sends `String.valueOf(hasAgeConsent)`. So the comment only holds when the caller passes exactly 0 or 1. The other three flags have the same weakness. The caller builds the request from values named newsletter, terms, privacy and createAccount, which are probably meant as booleans carried in ints. Any non-canonical truthy value leaks through as text the server probably does not accept as a flag.

I want the wire values to be fixed at "0" and "1" no matter how the caller encodes truth. One option is to validate and throw on values other than 0 and 1. That would turn something that currently reaches the server into a failure at request time. It would also break any caller that treats non-zero as true, which is exactly how the age-consent check already reads the value. A better fit is a small private static helper that maps non-zero to "1" and 0 to "0", used for the four flag fields. The non-zero test then matches the existing age-consent condition. `social_type` keeps `String.valueOf`, since its number carries meaning. The comment above these puts must be reworded, because it currently says all int flags go out as plain decimal text.

Edge cases: 0 still goes out as "0" for the three always-present flags. A `hasAgeConsent` of 0 still omits the key. A null token is still left out. Only non-zero values other than 1 change. For example, `hasAgeConsent = 2` produces "2" today and "1" afterwards, and `tcAccept = -1` produces "-1" today and "1" afterwards, while `tcAccept = 0` stays "0". A test should build the request with flags of 0, 1, 2 and -1 and assert exactly "0" or "1" per key. It should also check that `has_age_consent` is absent for 0 and that `social_type` passes through unchanged, e.g. 3 stays "3".

@@ -51,22 +51,26 @@
             params.put("token", token);
         }
 
-        // The int flags are always sent as decimal text, so 0 goes out as "0" rather than being
-        // dropped.
+        // social_type is an identifier and goes out as decimal text. The consent flags are sent
+        // as "1" for any non-zero value and "0" for 0, so 0 is never dropped.
         params.put("social_type", String.valueOf(socialType));
 
-        params.put("tc_accept", String.valueOf(tcAccept));
+        params.put("tc_accept", flagValue(tcAccept));
 
-        params.put("nl_accept", String.valueOf(nlAccept));
+        params.put("nl_accept", flagValue(nlAccept));
 
         // Age consent works differently from the other flags: 0 omits the key, and any other
-        // value, e.g. 1, is sent as "1".
+        // value, e.g. 1 or 2, is sent as "1".
         if (hasAgeConsent != 0) {
-            params.put("has_age_consent", String.valueOf(hasAgeConsent));
+            params.put("has_age_consent", flagValue(hasAgeConsent));
         }
 
-        params.put("promote_emag_register", String.valueOf(promoteEmagRegister));
+        params.put("promote_emag_register", flagValue(promoteEmagRegister));
 
         return params;
     }
+
+    private static String flagValue(int value) {
+        return value != 0 ? "1" : "0";
+    }
 }
